Listing the available guides repeats the same status parsing for every guide type, although the statuses never change during the call. Make the lookup do that work only once and as cheaply as possible, with the same titles, order and status segments as today.

For each GuideType entry, getAvailableGuides calls getStatusPrefixes() and reads a single element from the result. Each of those calls builds a new list, compiles five Regex objects for "/" and splits five strings, only to keep the last piece of each. The cost therefore grows with the number of guide types times five, although the answer is the same on every pass. With five entries, which is probably the current count, that makes twenty-five splits where five results are enough.

I take the list once before the loop and index into that local. Keeping it in a field would save work across calls too, but it adds state to a small value class, and one build per call already removes the repetition. Inside getStatusPrefixes I also drop the regex: only the text after the last slash matters, so lastIndexOf and substring get it without a pattern, a matcher or an intermediate list. The Regex import then has no remaining use and goes away.

The segments have to come out identical. For "a/b/Y" the split gives a, b and Y, and last picks "Y"; with the new lines lastIndexOf returns 3 and substring(4) is "Y". For a plain "Y" the index is -1, so substring(0) returns the whole string, as the one-element split does today. For "a/" the split keeps its empty last piece, and substring(2) is empty as well. An empty status stays empty. Indexing is still by position, so an entry past the fifth still makes get throw.

The comment on the loop describes the rebuilding and must change. The one above getStatusPrefixes says it returns the part before the first slash, which is already wrong, so I correct it while rewriting the body. A test should pin the segments for no slash, several slashes, a trailing slash and an empty string, plus the titles for a Y, N, Y, Y, N mix with and without an excluded type.

@@ -14,8 +14,6 @@
 import app.guidebook2.GuideType;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.Regex;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +52,7 @@
         // which excludes nothing.
         Intrinsics.checkNotNullParameter(except, "except");
         ArrayList arrayList = new ArrayList();
+        List statusPrefixes = getStatusPrefixes();
         int index = 0;
         // Pairing is purely by position, so the GuideType entry order must match the order of
         // getStatusPrefixes; an entry beyond the fifth makes get throw.
@@ -64,10 +63,9 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // The prefix list is rebuilt on every pass, with five regex splits each time, and the
-            // comparison is exact, so "y" or " Y" does not count. Example: segments Y, N, Y, Y, N
+            // The comparison is exact, so "y" or " Y" does not count. Example: segments Y, N, Y, Y, N
             // with the third type excluded keep the first and fourth titles.
-            if (Intrinsics.areEqual(getStatusPrefixes().get(index), "Y")) {
+            if (Intrinsics.areEqual(statusPrefixes.get(index), "Y")) {
                 if (except.length == 0) {
                     arrayList.add(guideType.getTitle());
                 } else {
@@ -81,16 +79,16 @@
         return arrayList;
     }
 
-    // The part before the first "/" of each status, in guide type order.
+    // The part after the last "/" of each status, in guide type order.
     public final List getStatusPrefixes() {
         ArrayList arrayList = new ArrayList();
-        // Splitting "a/b/Y" gives [a, b, Y], and last picks "Y"; a string with no slash is kept
-        // whole, and a trailing slash yields an empty final segment.
-        arrayList.add(CollectionsKt.last(new Regex("/").split(this.showTransmission, 0)));
-        arrayList.add(CollectionsKt.last(new Regex("/").split(this.showBugaService, 0)));
-        arrayList.add(CollectionsKt.last(new Regex("/").split(this.showEtc, 0)));
-        arrayList.add(CollectionsKt.last(new Regex("/").split(this.showAppUsage, 0)));
-        arrayList.add(CollectionsKt.last(new Regex("/").split(this.showMCare, 0)));
+        // "a/b/Y" gives "Y"; with no slash lastIndexOf is -1, so the string is kept whole, and a
+        // trailing slash yields an empty segment.
+        arrayList.add(this.showTransmission.substring(this.showTransmission.lastIndexOf('/') + 1));
+        arrayList.add(this.showBugaService.substring(this.showBugaService.lastIndexOf('/') + 1));
+        arrayList.add(this.showEtc.substring(this.showEtc.lastIndexOf('/') + 1));
+        arrayList.add(this.showAppUsage.substring(this.showAppUsage.lastIndexOf('/') + 1));
+        arrayList.add(this.showMCare.substring(this.showMCare.lastIndexOf('/') + 1));
         return arrayList;
     }
 
